On the scanned devices screen, the only way to take a device off the list is through the item click. People expect to swipe a row away in a list like this, which is also quicker when several wrong scans have to go. Please let a sideways swipe in either direction remove that device, with the same result as the existing removal, which must keep working.

Today a device leaves the list only through onItemListClick, which calls bulkDeviceList.removeAt(position). The end of initViews registers click listeners on addMultipleText, doneButton and backIcon, and nothing there reacts to a horizontal drag over a row. I want the swipe to be a second route into the same removal, not a second version of it.

RecyclerView's own library already has what I need in ItemTouchHelper, so the only import to add comes from the androidx.recyclerview.widget package that the screen already uses. A SimpleCallback with 0 as drag directions and LEFT or RIGHT as swipe directions gives swiping without reordering, and onMove can simply return false. I prefer to attach it in the activity instead of in ScannedDeviceListAdapter. The adapter compares screenName with this class's simple name, so it probably serves other screens too, and those should not gain a removal gesture by accident.

The swipe could call onItemListClick directly, but that would make a gesture pose as a click callback. I would rather give the existing body its own name, removeScannedDevice, and have both onItemListClick and onSwiped call it. The signature of onItemListClick stays the same, so the adapter's listener contract is untouched. The list is still changed in place, which matters because the same object is later returned to the caller or sent to ConfirmDevices. ItemTouchHelper leaves a swiped row off screen until the list is laid out again, so the shared removal also has to refresh the adapter. It probably does, since a click needs that as well, but I should check it on a device.

Take a list of devices A, B and C. Swiping B sideways does nothing at present, and the list stays A, B, C. With the helper attached, onSwiped reads adapterPosition 1 and calls removeScannedDevice(1), so removeAt(1) leaves A and C. Clicking B passes position 1 through onItemListClick to the same function and gives the same A and C as before. The edge case is a swipe that finishes while the adapter has a change pending, for example just after another row was removed. In that case adapterPosition can be RecyclerView.NO_POSITION, which is -1, and removeAt(-1) would throw. onSwiped therefore ignores that value. I keep this check in the swipe path only, so a click behaves exactly as it does now.

A UI test should swipe the middle row of three, once to the left and once to the right, and check that the other two devices remain in their order. It should also remove a row by click, to pin down that the old route still works. Finally, swiping away the only remaining row should leave the screen in the same state as removing it by click. As with a click, there is no confirmation step in the swipe path, so a completed swipe removes the device at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.netgeargenie.R
@@ -87,9 +88,37 @@
         addMultipleText.setOnClickListener(this)
         doneButton.setOnClickListener(this)
         backIcon.setOnClickListener(this)
+        enableSwipeToRemove()
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that device, with the same result as
+     * onItemListClick.
+     */
+    private fun enableSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // There is no valid position while another change to the list is still pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeScannedDevice(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(scannedListView)
     }
 
     override fun onItemListClick(position: Int) {
+        removeScannedDevice(position)
+    }
+
+    private fun removeScannedDevice(position: Int) {
         // Removes from the same list object that is later returned to the caller or sent to
         // ConfirmDevices.
         bulkDeviceList.removeAt(position)
